The MPDS screen tests only ever open a record of type 1. A screen that treated category 1 as "go back" and category 2 as "open chest pain", whatever the record's own type, would pass them all.

Cover records of type 2 as well, once with their own category and once with the other one. Every saved choice should be checked for the right patient and for exactly one outcome: either a returned result or a newly started record screen. A refused save should also be shown to leave the user on the screen. No existing check may be lost.

The rule under test compares two values: the type of the record the user came from and the category of the complaint just chosen. If they match, the screen finishes with a result. If they differ, it starts the record screen for the new category. The present tests vary only the second value, because 5421, 5422 and 5423 are all opened with record type 1. The open function already takes a recordType, but these tests never give it anything else.

That leaves a concrete hole. Suppose the screen decided by asking whether the chosen category is 1, and never looked at the record type. With type 1 and category 1 it returns RESULT_OK and "车祸伤", so the first test passes. With type 1 and category 2 it starts ChestPainReduceActivity with "胸痛", so the second test passes too. The comparison that matters could be missing entirely, and nothing here would notice.

The smallest set of inputs that closes the hole is the two-by-two table of record types 1 and 2 against categories 1 and 2. Two of its cells exist already. The missing ones are type 2 with category 2, which should go back, and type 2 with category 1, which should open another screen. Under the faulty rule above, opening 5424 with type 2 and choosing category 2 would start a screen instead of returning. The result code would then not be RESULT_OK, and the new case fails at its first result check.

I considered covering all four categories, since the header says the list has four rows. I only have expected names for the first complaint of categories 1 and 2, though. For the others I would have to guess at the dictionary's content, and a guessed name makes a poor assertion. Two types are enough to prove that the comparison uses both values, so I stop there.

The second weakness is that each outcome is checked from one side only. The first test confirms RESULT_OK and the name, but it does not check that no further screen was started. The second test confirms the started screen, while its comment says that no result is returned, and no assertion backs that up. A screen that did both things at once would satisfy both tests. For the user that could mean a result delivered to the old record while a new record screen opens on top of it.

So I describe each outcome once, completely, in a helper. assertWentBack expects RESULT_OK, the complaint name under mpdsName, and no started activity. openedScreen reads the started intent, checks FROMWHERE and mpdsName on it, and expects the result code to be RESULT_CANCELED. That is the value an Android activity reports when it finishes without setting a result. The claim in the old comment thereby becomes something a test can fail on.

openedScreen returns the class name of the started screen and does not compare it itself, because the two callers know different things. For a type 1 record the expected target is ChestPainReduceActivity, and that exact check stays. For a type 2 record with category 1 I do not have the name of the target class from these tests, so I assert only that it is not ChestPainReduceActivity. Together with the "车祸伤" name, this still catches a screen that always opens chest pain. Once the target class is confirmed, the check can be tightened to an exact name.

The steps before the outcome are the same in all four cells: open, choose, tap save, wait for isFinishing. Repeating them in two more tests would bury the only thing that differs, which is the pair of numbers. saveChoice takes the patient id, the record type and the category, and returns the finished activity. The explanation of why isFinishing is a safe signal moves there with the wait, because it applies to every caller.

saveChoice also checks patient_id on the recorded request. Today only the test for 5421 looks at the request, so the path that opens another screen could save under the wrong patient, or not save at all, without failing. With the check in the shared helper, the request for 5422 must carry "5422", and the same holds for the two new patients. The assertion that mpds_info contains "101" stays in the first test alone, since that value belongs to its particular complaint. I do not want to infer what the complaint in category 2 sends.

The refusal test has a similar gap. It checks the toast "请选择MPDS" and the absence of a save_mpds request, but a screen that showed the toast and then closed would pass. I add that the activity is not finishing and that no other activity was started. Both can be read straight after the tap, like the checks already there, because the refusal is synchronous.

I thought about continuing that test by choosing a complaint and saving again after the refusal. It would be a reasonable scenario, but it depends on how the save button treats two taps in quick succession, and I would have to check that first. It is also a different question from whether the refusal leaves the screen open, so I leave it out.

One assumption needs confirming when the tests are run: that record type 2 denotes the same category as choice 2. The existing pair of type 1 with category 1 going back suggests that the numbering is shared, so it is probably right. If it were not, the type 2 cases would fail visibly rather than pass for the wrong reason. The new patient ids, 5424 and 5425, keep the convention from the header that each test uses its own.

Some comments have to follow. The header says the screen is opened with record type 1, which stops being true, and its summary of what each test checks needs to mention the pairing of types and categories. The comment on open points to the first test for the patient id check, which now happens in saveChoice. It is also the natural place to say what recordType means, since that argument finally varies. The only new imports are assertFalse and assertNotEquals, from the same JUnit class as the others.

@@ -1,10 +1,11 @@
 /*
- * Opens MpdsActivity with a stored patient, record type 1 and FROMWHERE 1, then waits until the
+ * Opens MpdsActivity with a stored patient, record type 1 or 2 and FROMWHERE 1, then waits until the
  * view model reports Success and the category list shows four rows. choose lays out three lists in
  * turn before each tap, because their view holders exist only after layout: the categories, the
  * per-category sections, and a section's nested complaint list. Each test ends by tapping save. It
- * then checks either the saved request and the returned result, the next screen started, or the
- * refusal toast. Each test uses its own patient id.
+ * then checks either the saved request with the returned result or the next screen started, or the
+ * refusal toast. Record types 1 and 2 are each tried with their own category and with the other
+ * one. Each test uses its own patient id.
  */
 package com.quanora.vehicle.ui.mpds
 
@@ -22,6 +23,8 @@
 import com.quanora.vehicle.utils.saveValue
 import com.quanora.vehicle.ui.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +39,8 @@
 class MpdsActivityTest : WithServer() {
     /**
      * patient_id is stored before the screen is built, and the saved request must carry that same
-     * id, as the first test checks.
+     * id, as saveChoice checks. recordType goes in as the MPDSTYPE extra: the category of the
+     * record the user comes from.
      */
     private fun open(patientId: Int, recordType: Int): MpdsActivity {
         ActivatedDevice.prepare()
@@ -75,35 +79,61 @@
         (complaints.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup).getChildAt(0).tap()
     }
 
-    @Test
-    fun sameCategoryGoesBackToTheRecord() {
-        val activity = open(5421, 1)
-        choose(activity, 1)
+    /** Opens the screen, chooses in [category] and saves; the request must be for [patientId]. */
+    private fun saveChoice(patientId: Int, recordType: Int, category: Int): MpdsActivity {
+        val activity = open(patientId, recordType)
+        choose(activity, category)
         activity.findViewById<View>(R.id.save).tap()
-
         // The screen finishes only after its save request, so isFinishing means the request
         // checked next has been recorded.
         waitUntil("choice saved") { activity.isFinishing }
-        val sent = server.stub.last("patient/save_mpds")!!
-        assertEquals("5421", sent.param("patient_id"))
-        assertTrue(sent.param("mpds_info").contains("101"))
+        assertEquals("$patientId", server.stub.last("patient/save_mpds")!!.param("patient_id"))
+        return activity
+    }
+
+    /** The choice is returned as the result, and no other screen is started. */
+    private fun assertWentBack(activity: MpdsActivity, mpdsName: String) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("车祸伤", shadowOf(activity).resultIntent.getStringExtra("mpdsName"))
+        assertEquals(mpdsName, shadowOf(activity).resultIntent.getStringExtra("mpdsName"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Class name of the record screen started instead of returning a result, its extras checked. */
+    private fun openedScreen(activity: MpdsActivity, mpdsName: String): String {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(1, next.getIntExtra("FROMWHERE", 0))
+        assertEquals(mpdsName, next.getStringExtra("mpdsName"))
+        return next.component!!.className
+    }
+
+    @Test
+    fun sameCategoryGoesBackToTheRecord() {
+        val activity = saveChoice(5421, 1, 1)
+
+        assertTrue(server.stub.last("patient/save_mpds")!!.param("mpds_info").contains("101"))
+        assertWentBack(activity, "车祸伤")
+    }
+
+    @Test
+    fun chestPainGoesBackToAChestPainRecord() {
+        // Category 2 opened a new screen from record type 1; from its own type it must not.
+        assertWentBack(saveChoice(5424, 2, 2), "胸痛")
     }
 
     @Test
     fun anotherCategoryOpensItsRecordScreen() {
-        val activity = open(5422, 1)
-        choose(activity, 2)
-        activity.findViewById<View>(R.id.save).tap()
-
-        waitUntil("choice saved") { activity.isFinishing }
         // With category 2 the screen does not return a result. It starts the chest-pain record
         // screen, passing FROMWHERE on along with the chosen name.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ChestPainReduceActivity::class.java.name, next.component!!.className)
-        assertEquals(1, next.getIntExtra("FROMWHERE", 0))
-        assertEquals("胸痛", next.getStringExtra("mpdsName"))
+        val opened = openedScreen(saveChoice(5422, 1, 2), "胸痛")
+        assertEquals(ChestPainReduceActivity::class.java.name, opened)
+    }
+
+    @Test
+    fun anotherCategoryLeavesAChestPainRecord() {
+        // Category 1 went back from record type 1; from type 2 it must open a different screen.
+        val opened = openedScreen(saveChoice(5425, 2, 1), "车祸伤")
+        assertNotEquals(ChestPainReduceActivity::class.java.name, opened)
     }
 
     @Test
@@ -115,5 +145,8 @@
         // save_mpds request is recorded.
         assertEquals("请选择MPDS", ShadowToast.getTextOfLatestToast())
         assertNull(server.stub.last("patient/save_mpds"))
+        // The user stays on the screen and can still choose.
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
